Publishing a story fails outright whenever the chosen picture is 300 KB or larger, which rules out most photos taken with a phone camera. Callers must shrink the image themselves before every share, and the only feedback they get is the "分享图片大小超过300Kb" error.

Large pictures should instead be reduced automatically to a JPEG under the limit and uploaded in place of the original. The original file must stay untouched. The existing error should appear only when the picture cannot be brought under the limit, for example because it cannot be decoded as an image.

Today `run` checks the session and the text fields, then that the picture file exists, and then compares `pictureFile.length()` against `307200`. Any file of that size or more ends the command at once with `Facebook_Publish_Feed_Failed` and the message "分享图片大小超过300Kb". Only a file below the bound reaches `requestFileUpload`, and that call is handed `pictureFile` directly. The limit is a hard wall. The strategy does nothing to help a caller whose picture is a little too big, even though it already has what it needs to fix this: the file itself, and an `Activity` that has already been checked for null before this point.

The limit itself should stay. The upload endpoint and the feed dialog probably depend on small pictures, and the bound is part of the contract this strategy enforces. What changes is what happens above the bound. Instead of failing, the strategy tries to produce a copy that fits. It fails with the existing code and message only when no copy can be made. Callers that pass small pictures see nothing different. Callers that pass large pictures now get a share instead of an error.

I considered three alternatives. Raising the bound would move the problem without solving it, and would change what the server receives. Resizing the caller's file in place would destroy user data, because the picture often comes from the gallery. Asking callers to pass a pre-shrunk file is the status quo this task is meant to end. So the strategy writes a temporary JPEG into the activity's cache directory, uploads that, and deletes it when the upload ends. The original file is only ever read.

The shrinking works in two stages. First I read only the bounds with `inJustDecodeBounds` and pick a power-of-two `inSampleSize` so that the longest side of the decoded bitmap is at most 1280 pixels. This keeps memory bounded even for camera images several thousand pixels wide, and powers of two are what the decoder honours exactly. Then I encode JPEG at quality 90, 80, 70, 60 and 50. If even quality 50 is not below the bound, the bitmap is halved with `createScaledBitmap` and the quality ladder runs again. The halving loop stops once either side has fallen below 2 pixels, so it always ends. At that point no attempt fitted, and the method gives up.

Failure modes all collapse into a null return. These include a file that is not a decodable image (the bounds come back as zero or negative, or the full decode returns null), an `IOException` while creating or writing the temporary file, a failed `compress`, and an `OutOfMemoryError` during decoding or scaling. In each case any temporary file is deleted and the bitmap is recycled in a `finally`. `run` then reports the same failure as today, with the same code and the same "分享图片大小超过300Kb" message, so callers that already handle that error still work. I log a short line through `DebugLog.e` with `TAG` in the decode and exception paths, matching how the record request reports its result, so a developer can tell why shrinking gave up.

The upload callback has to know whether it is dealing with a temporary copy. Anonymous classes here need final locals, so I compute `final File uploadFile` in one expression. It is `pictureFile` itself when the length is below `MAX_PICTURE_BYTES`, and the result of `shrinkPicture` otherwise. A `final boolean` records whether the two differ. In both `onSuccess` and `onFailure` of the upload listener, the copy is deleted before `publishFeed` or `onSdkFailure` runs. These callbacks fire only after the upload has ended, so the engine no longer needs the file. Deleting it there means a failed upload does not leave stray files in the cache, and neither does a successful one. `publishFeed` uses only the returned address, so it never needs the local copy.

The literal `307200` becomes a named constant, `MAX_PICTURE_BYTES`, because it is now used both in `run` and as the target inside the shrinking loop. Two numbers must not drift apart. The starting side length and the lowest quality also get named constants next to `TAG`, with short comments, so the trade-off between sharpness and size is visible in one place.

Two comments would become false and have to change. The class header says the strategy checks for "a picture file under 300 KB". It must now say that larger pictures are shrunk first and fail only when that is impossible. The Chinese comment above the size check says the picture must be under 300 KB. It stays true for what is uploaded, but it needs to mention the compression step. The new methods get their own Javadoc describing the ladder and the null contract.

Consider a 250 000-byte PNG. Both now and afterwards, the length is below 307 200, `uploadFile` is `pictureFile`, no copy is made, nothing is deleted afterwards, and the upload carries the caller's own file exactly as before. A file of exactly 307 200 bytes fails today, because the comparison is `>=`. Afterwards it goes through `shrinkPicture`, consistent with the bound being exclusive.

Now take a 1.2 MB JPEG of 3000×2000 pixels. Today `run` stops with "分享图片大小超过300Kb" and nothing is uploaded. Afterwards, the longest side is 3000, so the sample size steps from 1 to 2 (3000 / 2 = 1500, still above 1280) to 4 (750). The decoded bitmap is therefore 750×500. A JPEG of that size at quality 90 will very likely be far under 307 200 bytes, so the first attempt is returned. That copy is uploaded, the returned address goes to `publishFeed`, and the copy is deleted in `onSuccess` before the dialog opens.

Some edge cases need care. Pictures with transparency lose their alpha channel in JPEG, and transparent areas will probably come out black. For a feed thumbnail I accept this, because only pictures that already break the limit are converted. Small pictures keep their format. Decoding and encoding run synchronously inside `run`, presumably on the thread the command is dispatched from. With the 1280-pixel cap, I expect this to take well under a second. Moving it onto a worker would change when `onSdkFailure` can fire relative to `run` returning, which I want to avoid. The cache directory comes from `requestBean.getActivity()`, which the parameter checks have already confirmed is non-null. `File.createTempFile` gives a unique name, so two shares started close together cannot overwrite each other's copy.

The new code uses only the Android platform (`Bitmap`, `BitmapFactory`) and `java.io` (`FileOutputStream`, `IOException`), so those four imports come in. `writeJpeg` closes its stream in a `finally` rather than with try-with-resources, matching the older Java style this file uses elsewhere, such as the explicit type arguments on `HashMap`. `compress` returning false is turned into an `IOException` so that it joins the same failure path.

A test should cover five cases. First, a picture under the bound is uploaded unchanged and no file appears in the cache directory. Second, an oversized but decodable picture leads to an upload of a file whose length is below 307 200. Third, that file is gone after both the success and the failure callbacks. Fourth, a non-image file of 400 KB still fails with `Facebook_Publish_Feed_Failed` and "分享图片大小超过300Kb". Fifth, the caller's original file has the same length and content after the share as before it.

@@ -1,6 +1,8 @@
 /*
  * Publishes a story to Facebook for the request bean. It checks for an open active session, the
- * required text fields, and a picture file under 300 KB. It then uploads the picture to the
+ * required text fields, and a picture file; a picture of 300 KB or more is first shrunk into a
+ * temporary JPEG copy under that size, and fails only when no such copy can be made. It then
+ * uploads the picture (or its copy, which is deleted once the upload ends) to the
  * channel server and opens a Facebook feed dialog that uses the returned picture address. run is
  * the entry point, and publishFeed is called only from the upload success callback, so the dialog
  * never opens before the upload ends. Each failure reports through onSdkFailure with a code from
@@ -9,6 +11,8 @@
  */
 package cn.dalvotra.channel.facebook.sdkcommand_model.publish_feed;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,6 +34,8 @@
 import com.facebook.widget.WebDialog;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,6 +47,22 @@
 	 * lines.
 	 */
 	private final String TAG = getClass().getSimpleName();
+
+	/**
+	 * Upper bound, in bytes, for the picture that is uploaded. A picture of this size or larger is
+	 * shrunk before the upload, and fails only when shrinking cannot bring it under the bound.
+	 */
+	private static final long MAX_PICTURE_BYTES = 307200;
+
+	/**
+	 * Longest side, in pixels, that a shrunk picture is decoded to before its quality is lowered.
+	 */
+	private static final int SHRINK_MAX_SIDE = 1280;
+
+	/**
+	 * Lowest JPEG quality tried before the shrunk picture is scaled down to half its size.
+	 */
+	private static final int SHRINK_MIN_QUALITY = 50;
 
 	@Override
 	public void run() {
@@ -94,13 +116,17 @@
 			return;
 		}
 
-		// 分享图片须小于300Kb
-		if (pictureFile.length() >= 307200) {
+		// 上传的分享图片须小于300Kb; 达到300Kb的图片先压缩成一份较小的JPEG副本再上传,
+		// 只有无法压缩或压缩后仍不小于300Kb时才失败
+		final File uploadFile = pictureFile.length() < MAX_PICTURE_BYTES ? pictureFile : shrinkPicture(pictureFile);
+		if (uploadFile == null) {
 			message = "分享图片大小超过300Kb";
 			errorBean = new DalvotraErrorBean(FacebookErrorCodeEnum.Facebook_Publish_Feed_Failed.getCode(), message);
 			onSdkFailure(TAG, errorBean);
 			return;
 		}
+		// The shrunk copy is only needed for the upload and is deleted once the upload ends.
+		final boolean uploadsShrunkCopy = uploadFile != pictureFile;
 
 		// Step2: 分享到Facebook
 		/**
@@ -113,15 +139,21 @@
 		// no extra fields. A failure forwards the network error bean unchanged.
 		SimpleNetworkEngineSingleton.getInstance.requestFileUpload(EngineHelperFactoryMethod.getEngineHelper()
 				.getUrlForChannel().getMainUrl()
-				+ UrlForFacebook.kUrlConstant_SpecialPath_uploadImg, dataDictionary, pictureFile, new IFileUploadAsyncHttpResponseListener() {
+				+ UrlForFacebook.kUrlConstant_SpecialPath_uploadImg, dataDictionary, uploadFile, new IFileUploadAsyncHttpResponseListener() {
 
 			@Override
 			public void onSuccess(File responseFileObject, String adressOfFile) {
+				if (uploadsShrunkCopy) {
+					uploadFile.delete();
+				}
 				publishFeed(adressOfFile);
 			}
 
 			@Override
 			public void onFailure(DalvotraErrorBean errorBean) {
+				if (uploadsShrunkCopy) {
+					uploadFile.delete();
+				}
 				onSdkFailure(TAG, errorBean);
 			}
 
@@ -197,4 +229,77 @@
 
 	}
 
+	/**
+	 * Writes a JPEG copy of source into the activity's cache directory that is smaller than
+	 * MAX_PICTURE_BYTES. The copy is decoded with its longest side at most SHRINK_MAX_SIDE pixels
+	 * and its quality is lowered step by step down to SHRINK_MIN_QUALITY; when that is still too
+	 * large, the copy is scaled to half its size and tried again. Returns null, leaving no copy
+	 * behind, when source cannot be decoded, the copy cannot be written, or no attempt fits. The
+	 * source file is only read.
+	 */
+	private File shrinkPicture(File source) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(source.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			DebugLog.e(TAG, ">>>>> 分享图片无法解码, 不能压缩 <<<<<");
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = 1;
+		while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > SHRINK_MAX_SIDE) {
+			options.inSampleSize *= 2;
+		}
+
+		File target = null;
+		Bitmap bitmap = null;
+		try {
+			bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+			if (bitmap == null) {
+				DebugLog.e(TAG, ">>>>> 分享图片无法解码, 不能压缩 <<<<<");
+				return null;
+			}
+			target = File.createTempFile("feed_picture", ".jpg", requestBean.getActivity().getCacheDir());
+			while (bitmap.getWidth() > 1 && bitmap.getHeight() > 1) {
+				for (int quality = 90; quality >= SHRINK_MIN_QUALITY; quality -= 10) {
+					writeJpeg(bitmap, quality, target);
+					if (target.length() < MAX_PICTURE_BYTES) {
+						return target;
+					}
+				}
+				Bitmap smaller = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+				bitmap.recycle();
+				bitmap = smaller;
+			}
+		} catch (IOException e) {
+			DebugLog.e(TAG, ">>>>> 分享图片压缩失败: " + e.getLocalizedMessage() + " <<<<<");
+		} catch (OutOfMemoryError e) {
+			DebugLog.e(TAG, ">>>>> 分享图片压缩时内存不足 <<<<<");
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
+
+		if (target != null) {
+			target.delete();
+		}
+		return null;
+	}
+
+	/**
+	 * Encodes bitmap as JPEG with the given quality into target, replacing its previous content.
+	 */
+	private void writeJpeg(Bitmap bitmap, int quality, File target) throws IOException {
+		FileOutputStream out = new FileOutputStream(target);
+		try {
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)) {
+				throw new IOException("JPEG编码失败");
+			}
+		} finally {
+			out.close();
+		}
+	}
+
 }
